A lineup snapshot is meant to give every artist it knows of their full event list, but it only does this for each event's main artist. Artists who appear in an event's artist list without being its main artist have no entry in the artist lookup and no event list. Every artist that takes part in a loaded event should get both.

Both factory methods fill the lookup tables in the same order. First `artistsById` comes from `mapArtistsById`, which uses only `event.getArtistId()`, so it holds one main artist per event. Then `eventsByArtist` iterates over `artistsById.values()`. Only at the end is `artistsByEvent` filled from `Event.Companion.getArtists`, which can name several artists for one event. Nothing carries those extra artists back into `artistsById`. An artist listed under an event in `artistsByEvent` who is not its main artist therefore has no event list in `eventsByArtist`. The snapshot is inconsistent with itself: it shows the artist on an event but cannot tell what else that artist plays.

I could widen `mapArtistsById` itself to pull participants. But it is public, and at least one other screen calls it directly together with `mapEventsByArtist` on its own events. Changing what it returns would quietly change that screen too. Instead I keep it as it is and build `artistsByEvent` first in `load` and `ofEvents`. A new private helper then adds every participant to `artistsById`, and only after that is `eventsByArtist` built from the enlarged map. This follows the existing ordering rule in the `load` comment, which says `artistsById` must be complete before `eventsByArtist`. I extend that comment to explain why `artistsByEvent` now comes first. Moving the `artistsByEvent` and `eventNames` calls earlier has no visible effect, because they only read `events`.

The helper skips artists that are already in the map. Each main artist therefore keeps the object `ModelManager` returned, so adapters that look up `artistsById.get(event.getArtistId())` get exactly what they get today. It also tolerates a null list or a null entry from `getArtists`, since the stored lists are handed straight to adapters and it is probably not guaranteed that they are never null. One edge case remains. If loading a main artist through `ModelManager` fails, that artist is still logged and left out by `mapArtistsById`. If the same artist appears in that event's participant list, though, it now enters the map through the participant object. I think that is preferable to having no entry at all. The trade-off is one more `getEventIdsForArtist` query for each distinct participant who is not already a main artist.

As an example, take event 7 with main artist 3 and participants [3, 5]. Today `artistsById` holds {3}, `eventsByArtist` holds {3}, and `artistsByEvent` holds {7: [3, 5]}, so artist 5 has no events. With the change, `artistsById` and `eventsByArtist` both hold {3, 5}, and the entry for 3 is still the `ModelManager` object. For an event whose only participant is its main artist, all maps are the same as before.

A test should load events whose artist lists include non-main artists. It should check that every artist in `artistsByEvent` has a key in both `artistsById` and `eventsByArtist`. It should also check that main artists are not replaced, and that the direct `mapArtistsById` plus `mapEventsByArtist` path gives the same result as it did before.

@@ -35,7 +35,8 @@
 
     /**
      * daysSorting is passed on to ApplicationUtils.getEvents. artistsById must be built before
-     * eventsByArtist because eventsByArtist iterates its values.
+     * eventsByArtist because eventsByArtist iterates its values. artistsByEvent is built first so
+     * that every artist taking part in an event is added to artistsById and gets an event list.
      */
     public static LineupData load(List<Long> eventIds, Database database, boolean daysSorting) {
         LineupData inst = new LineupData();
@@ -43,10 +44,11 @@
             inst.events.clear();
         }
         inst.events = ApplicationUtils.getEvents(eventIds, daysSorting);
+        inst.artistsByEvent = mapArtistsByEvent(inst.events, database);
+        inst.eventNames = mapEventNames(inst.events, database);
         inst.artistsById = mapArtistsById(inst.events);
+        addEventArtists(inst.artistsById, inst.artistsByEvent);
         inst.eventsByArtist = mapEventsByArtist(inst.artistsById, database);
-        inst.eventNames = mapEventNames(inst.events, database);
-        inst.artistsByEvent = mapArtistsByEvent(inst.events, database);
 
         return inst;
     }
@@ -65,12 +67,32 @@
         }
         // Keeps the caller's list itself, so later changes to that list show through events.
         inst.events = events;
+        inst.artistsByEvent = mapArtistsByEvent(inst.events, database);
+        inst.eventNames = mapEventNames(inst.events, database);
         inst.artistsById = mapArtistsById(inst.events);
+        addEventArtists(inst.artistsById, inst.artistsByEvent);
         inst.eventsByArtist = mapEventsByArtist(inst.artistsById, database);
-        inst.eventNames = mapEventNames(inst.events, database);
-        inst.artistsByEvent = mapArtistsByEvent(inst.events, database);
 
         return inst;
+    }
+
+    /**
+     * Adds every artist that takes part in an event to artistsById, so that eventsByArtist also
+     * gets an entry for artists who are not an event's main artist. An artist already in the map
+     * keeps its existing entry.
+     */
+    private static void addEventArtists(Map<Long, Artist> artistsById,
+                                        Map<Long, List<Artist>> artistsByEvent) {
+        for (List<Artist> artists : artistsByEvent.values()) {
+            if (artists == null) {
+                continue;
+            }
+            for (Artist artist : artists) {
+                if (artist != null && !artistsById.containsKey(artist.getId())) {
+                    artistsById.put(artist.getId(), artist);
+                }
+            }
+        }
     }
 
     /**
